Every call to setValue on the progress ring takes the whole widget_animTime, however small the step. A screen that reports progress in stages therefore sees the ring crawl: moving from 30 to 50 takes as long as a full sweep, and each new target restarts the easing. I want an opt-in mode in which the ring moves at one even pace, with widget_animTime as the time for 0 to 100 and shorter distances taking their share. Switching it during a running animation should apply at once, keeping value and target. Screens that don't opt in must behave as today.

The ring has one timing rule today. setValue builds a ValueAnimator from mValue to the clamped target and gives it mAnimTime as its duration, and the comment above that call says so outright: always the full duration, however short the distance. With the documented default of 60 s, a step of one percent and a sweep of a hundred both last a minute.

That rule suits a ring used as a countdown. The pairing screens call reset, set their colours and then call setValue(100), so the distance is the whole ring and the duration is exactly the configured one. It stops fitting once a caller passes intermediate values, because speed then depends on how far apart the reports happen to be.

A concrete case shows it. Take widget_animTime at 60000, the ring at 30, and a call to setValue(50). The present lines animate 20 points over 60000 ms, while a call for 100 from 0 covers 100 points in the same time. The arc moves five times slower on average for the small step, though nothing about the work being shown has slowed down.

Easing makes it worse. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Starting at 0 with a target of 20, after 12 s the eased fraction is only about 0.095, so the ring stands near 1.9. If a target of 40 arrives then, the previous animator is cancelled and a fresh one begins slowly again from there. A caller that reports often keeps the arc in the slow opening part of the curve.

So two things have to change together in the new mode: the duration has to follow the distance, and the curve has to be linear. Scaling the duration alone would still give a visible slow-down and speed-up around every new target. I set a LinearInterpolator only when mConstantSpeed is true, and leave the animator's default alone otherwise.

For the duration I take mAnimTime as the time for the full 0 to 100 range and multiply it by the distance over MAX. The 30 to 50 step then gives 60000 * 20 / 100, which is 12000 ms, and with a linear curve the ring is at 40 after 6 s. The 0 to 20 step also takes 12 s, so when the next report comes at that moment the ring is already at 20 instead of near 1.9. A sweep from 0 to 100 still gives 60000 ms. The distance is taken as an absolute value, so going down from 50 to 30 costs the same 12 s.

I considered making this the only behaviour. That would alter any screen that calls setValue from somewhere other than zero, and even the plain countdown from 0 to 100 would lose its easing. A flag that is false by default keeps animationTime returning mAnimTime and skips the interpolator, so a screen that never touches the switch gets the same duration and curve as now. An XML attribute would be convenient too, but it needs a declaration in the resources; a setter beside the existing ones is enough for this need.

Another option is to let the caller pass a duration with each value. That pushes the arithmetic onto every screen, and a screen would have to read the current value first to know the distance. The view already holds both mValue and the target at the moment it builds the animator, so the calculation belongs there.

Switching the mode while the ring is moving needs a decision. Leaving the running animator alone would mean a caller that turns the mode on just after setValue waits out the old minute. I would rather have the switch take effect at once, which means knowing where the animation is heading. mTarget keeps the clamped target, and setConstantSpeed calls setValue(mTarget) again. Since setValue starts from the value reached so far, the arc does not jump. Turning the mode off in flight works the same way and gives the remaining distance the full widget_animTime.

That restart must happen only for an animation still under way. A finished animator may still be held in mAnimator, so a null check is not sufficient; isStarted is false once the animation has ended or been cancelled. A ring that was stopped or reset must therefore stay where it is when the mode changes. Setting the mode to the value it already has returns early, so a repeated call does not disturb a running animation.

Small and zero distances are harmless. Going from 99.5 to 100 takes 300 ms, and a call for the value already shown yields a duration of 0, which setDuration accepts and which simply finishes on the target. Clamping happens before the distance is computed, so setValue(150) from 50 counts as 50 points and takes 30 s rather than 60. The multiplication comes before the division, which keeps ordinary durations such as 12000 exact in float arithmetic.

A test should pin the default first: with the mode off, a step from 30 to 50 still lasts the full configured time. With it on, the same step should last a fifth of that, pass 40 at its midpoint, and take equally long downwards. It should also switch the mode in the middle of a run and check that getValue does not jump and the target is still reached, then switch it after stopAnimator and check that nothing starts moving. The comments describing the timing have to mention both modes, since the current wording would be true of only one.

@@ -2,8 +2,10 @@
  * mValue is the only displayed state. onDraw paints the grey ring, a gradient arc sweeping
  * 360*mValue/100 degrees from the top, and the integer percentage. At most one ValueAnimator
  * exists: setValue cancels the previous one and animates from the value reached so far, and
- * detaching the view cancels it. The arc shader depends on the view size and the colour list, so
- * both onSizeChanged and setGradientColors rebuild it.
+ * detaching the view cancels it. An animation lasts mAnimTime, or with mConstantSpeed the share of
+ * mAnimTime that matches its distance; mTarget is kept so that switching the mode can restart a
+ * running animation towards the same value. The arc shader depends on the view size and the colour
+ * list, so both onSizeChanged and setGradientColors rebuild it.
  */
 package com.android.autohome.widget.circleprogress;
 
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.android.autohome.R;
 
@@ -25,6 +28,10 @@
  * Progress ring with a gradient arc and the percentage in its centre. setValue animates the arc
  * from its current value to the new one over widget_animTime (ms, default 60 s); stopAnimator freezes it
  * where it is and reset puts it back to 0.
+ * <p>
+ * By default every animation takes the whole widget_animTime, which suits a countdown from 0 to 100.
+ * For progress that is reported in steps, setConstantSpeed(true) makes the arc move at one even pace
+ * instead, with widget_animTime as the time for the full 0 to 100.
  */
 public class CircleProgress extends View {
 
@@ -39,6 +46,14 @@
     private int[] mColors = {Color.parseColor("#FF9C44"), Color.parseColor("#FF9C44")};
     private long mAnimTime;
     private float mValue;
+    /**
+     * Clamped end value of the latest animation; only meaningful while mAnimator is running.
+     */
+    private float mTarget;
+    /**
+     * False: every animation lasts mAnimTime. True: mAnimTime is the time for 0 to 100.
+     */
+    private boolean mConstantSpeed;
     private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
@@ -74,9 +89,14 @@
         // Clamps the target to 0..100 and starts from mValue, so an interrupted animation
         // continues without a jump. For example, at 30 on the way to 80, setValue(50) animates
         // from 30 to 50.
-        mAnimator = ValueAnimator.ofFloat(mValue, Math.max(0, Math.min(MAX, value)));
-        // Always the full duration, however short the distance.
-        mAnimator.setDuration(mAnimTime);
+        mTarget = Math.max(0, Math.min(MAX, value));
+        mAnimator = ValueAnimator.ofFloat(mValue, mTarget);
+        mAnimator.setDuration(animationTime(mValue, mTarget));
+        if (mConstantSpeed) {
+            // The default interpolator eases in and out, so the arc would slow down around every
+            // new target.
+            mAnimator.setInterpolator(new LinearInterpolator());
+        }
         mAnimator.addUpdateListener(animation -> {
             mValue = (float) animation.getAnimatedValue();
             invalidate();
@@ -86,6 +106,38 @@
 
     public float getValue() {
         return mValue;
+    }
+
+    /**
+     * Chooses how the arc is timed. Off (the default), every setValue takes the whole
+     * widget_animTime. On, a distance takes its share of widget_animTime at an even pace: with
+     * 60 s, going from 30 to 50 takes 12 s. A running animation continues in the new mode from the
+     * value reached so far to the same target; a stopped or finished one stays where it is.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        if (mConstantSpeed == constantSpeed) {
+            return;
+        }
+        mConstantSpeed = constantSpeed;
+        // A finished animator is still referenced, so null alone does not tell whether it runs.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            setValue(mTarget);
+        }
+    }
+
+    public boolean isConstantSpeed() {
+        return mConstantSpeed;
+    }
+
+    /**
+     * Duration in ms of an animation between two values in 0..100.
+     */
+    private long animationTime(float from, float to) {
+        if (!mConstantSpeed) {
+            // The full duration, however short the distance.
+            return mAnimTime;
+        }
+        return (long) (mAnimTime * Math.abs(to - from) / MAX);
     }
 
     public void stopAnimator() {
